A BubbleButton given a NaN or infinite circle centre, or an infinite or NaN ratio, accepts the value silently. From then on every frame moves the button to a non-finite position, so it disappears or stops taking touches, and nothing says why. Such values should be refused at the call that passes them, with a message that shows the bad value. Valid calls, including the menu title's ratio of 0.003f, must behave as they do now.

Two methods feed the button's drift. `setFirstPosition` stores its arguments as the circle centre in `circlex` and `circley` and sets `radius` to `getWidth() * ratio`. `setRatio` overwrites `ratio` and then calls `setFirstPosition` again with the stored centre. `act` then sets the position each frame from `circlex + radius * sin(totalTime)` and the matching cos term. Neither setter checks its input. A single non-finite value is therefore copied into the button's position on every frame until a later setter call replaces it. The symptom shows up far from its cause: the button is missing or cannot be touched, and the call that did the harm has long since returned.

Take two examples. `setFirstPosition(Float.NaN, 100)` stores NaN in `circlex`, and every later `act` computes an x of NaN. `setRatio(Float.POSITIVE_INFINITY)` makes `radius` infinite. The sin and cos terms then produce infinite coordinates, or NaN wherever one of them is zero. With the new lines, the first call throws an IllegalArgumentException that reads "BubbleButton circle centre must be finite, got (NaN, 100.0)". The second throws "BubbleButton ratio must be finite, got Infinity".

I want the checks in the setters themselves, because they are the only way values get into the circle. Clamping or sanitising inside `act` would hide the mistake and cost something every frame. In `setFirstPosition` the check comes before `super.setPosition` and before any field is written, so a refused call leaves the button exactly as it was. In `setRatio` the check comes before `ratio` is assigned, so the old ratio and radius survive a bad call. `setRatio` passes the already-stored centre back through `setFirstPosition`, and that centre has passed the same test, so the check there cannot fire for a reason the caller did not cause.

I only reject non-finite values. A negative ratio looks odd, but it just gives a negative radius, which is the same circle started from the opposite side. That works today, so refusing it would change behaviour nobody asked to change. Zero is also left alone: it gives a button that does not drift, which is a legitimate choice. I check finiteness through a small private static helper built on `Float.isNaN` and `Float.isInfinite`, rather than `Float.isFinite`. That keeps the code within older Java levels, which libGDX projects often target.

The menu screen sets the title's position first and then calls `setRatio(0.003f)`. Both calls pass finite values and behave exactly as before. Tests should pin down that NaN or infinite coordinates in `setFirstPosition` throw and leave the position unchanged. They should check that NaN and both infinities in `setRatio` throw and keep the previous ratio. They should also check that 0, a negative ratio and ordinary values are still accepted.

@@ -66,6 +66,12 @@
 	}
 
 	public void setFirstPosition(float x, float y) {
+		// Checked before anything is stored, so a refused call leaves the button as it was.
+		if (!isFinite(x) || !isFinite(y)) {
+			throw new IllegalArgumentException(
+					"BubbleButton circle centre must be finite, got (" + x
+							+ ", " + y + ")");
+		}
 		super.setPosition(x, y);
 		// The radius uses the current width, so the size must be set before this call.
 		radius = getWidth() * ratio;
@@ -89,9 +95,18 @@
 	}
 
 	public void setRatio(float value) {
+		// A non-finite ratio would make the radius, and so every position act sets, non-finite.
+		if (!isFinite(value)) {
+			throw new IllegalArgumentException(
+					"BubbleButton ratio must be finite, got " + value);
+		}
 		ratio = value;
 		// Reapplies the stored centre so that the radius picks up the new ratio.
 		setFirstPosition(circlex, circley);
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	public void setAction(Action action) {
